Report requests give vague or missing errors for bad input. A sale or open time is only checked when both ends are set, so a lone 8-digit value gets through. An over-long value gets through too. A reversed range is accepted and silently gives an empty report. A page number below 1 turns into a negative offset instead of a clear rejection. When building the query object fails, the message does not say which class failed, and a business error raised during filling loses its own code. Errors should name the offending field and value, so callers can fix their request.

Today `checkParams` does only two things beyond the org and "some date present" checks. It rejects a sale pair, and separately an open pair, when either value is below 10000000000000L. It does this only inside `ObjectUtils.allNotNull(...)` for that pair. A request that sets just `sSaleDate = 20240101` passes, even though the comment says sale and open times must be 14-digit yyyyMMddHHmmss. There is also no upper bound, so 202401010000000 (15 digits) passes. When the check does fire, the message is just "结账时间参数格式不正确" or "开台时间参数格式不正确". It does not say which end was wrong or what value arrived.

I want every set sale or open value checked on its own, against both the smallest (10000000000000) and the largest (99999999999999) 14-digit number. The message keeps the existing prefix and adds the field name, the value and the expected format. A small private static helper, `checkDateTime(value, field, message)`, does this. A null value passes through it, because the "at least one date" rule above already covers the all-null case. Keeping the old prefix means anyone matching on it still sees it. The error code stays 0101010003.

A reversed range is the other silent case. With `sSaleDate` after `eSaleDate` the request is well-formed today and just returns nothing. A second helper, `checkDateRange`, throws 0101010003 naming both fields and values when both ends are set and start is greater than end. I apply it to the work, sale and open pairs. Work dates still get no format check, because their format is not pinned down here. A plain numeric comparison is still meaningful for them as long as both ends share a format, which they probably do.

I considered keeping the `allNotNull` wrapper and adding the new conditions inside it. That would keep the lone-value gap, which is exactly the case that slips through now. Checking each end independently is simpler and closes that gap. The order is start, end, then range. For the sale pair, a bad `sSaleDate` is reported before a bad `eSaleDate`, and both are reported before a reversed range. The same holds for the open pair.

The paging path has a similar hole in `convert2Po`. When both values are set it computes `getPageSize() * (getPageNo() - 1)`. With pageNo 0 and pageSize 20 that gives a pageStart of -20, and a pageSize of 0 or less is passed straight through. The bad offset probably only fails later, in the query itself. I reject pageNo or pageSize below 1 up front, before any object is built, with 0101010003 and a message carrying both values. Putting this in `convert2Po` rather than `checkParams` keeps it next to the arithmetic it protects. I do not need to know what the paging base class already checks. The existing comment about paging being applied only when both values are present stays true. I extend it to mention the earlier rejection.

Error reporting inside `convert2Po` is the last piece. Currently a single `catch (Exception e)` wraps everything. That covers `clazz.newInstance()`, which is deprecated and can leak checked constructor exceptions. It also covers every setter and `OrderIsTestUtil.hasTestOrderQueryPerm()`. Each failure becomes 0101010002 "创建dao查询对象失败", and the message does not say which class failed. If the permission utility throws its own `BusinessException`, which it probably can, that code is replaced by 0101010002.

I split this into two parts. Instantiation now goes through `clazz.getDeclaredConstructor().newInstance()` in its own try. There, any failure is logged with the class and rethrown as 0101010002 with the class's simple name in the message. Filling happens in a second try. That try lets a `BusinessException` propagate unchanged and wraps anything else as before, logging the class and the request JSON. I compute the simple name once at the top, guarded against a null `clazz`. That way the catch block cannot itself throw a NullPointerException. Today a null `clazz` ends up as 0101010002 after logging. It now still ends up as 0101010002, just with "null" as the name and without the request JSON in the log line.

Two examples. First, a request with `orgId = 1` and only `sSaleDate = 20240101`. Today it passes validation. With the new lines it fails with 0101010003 "结账时间参数格式不正确：sSaleDate=20240101，须为14位yyyyMMddHHmmss". Second, `sSaleDate = 20240102000000`, `eSaleDate = 20240101000000`. Today it passes and yields an empty report. Now it fails with "结账时间开始不能晚于结束：sSaleDate=20240102000000，eSaleDate=20240101000000".

For paging, pageNo 3 and pageSize 20 still give pageStart 40, and pageNo 1 still gives 0. With pageNo 0 and pageSize 20, today's pageStart would be -20; now the call throws "分页参数不正确：pageNo=0，pageSize=20". Either value being null still leaves paging untouched, as before.

Tests should pin down several cases. A lone short or over-long sale or open value must be rejected, with the field and value in the message. 10000000000000 and 99999999999999 must be accepted. Equal start and end must be accepted, while a reversed range is rejected for each pair. pageNo or pageSize of 0 must be rejected only when both are set. A class without a usable no-argument constructor must give 0101010002 with its simple name. The Javadoc of `convert2Po` and the date-check comment need updating to match.

@@ -103,21 +103,40 @@
     }
 
     // 结账、开台时间须为 14 位的 yyyyMMddHHmmss
-    if (ObjectUtils.allNotNull(getSSaleDate(), getESaleDate())) {
-      // 10000000000000 is the smallest 14-digit number, so an 8-digit day such as 12345678 fails;
-      // the check runs only when both ends are set, and work dates get none.
-      if (getSSaleDate() < 10000000000000L || getESaleDate() < 10000000000000L) {
-        throw new BusinessException("0101010003",
-            "结账时间参数格式不正确");
-      }
-    }
-    if (ObjectUtils.allNotNull(getSOpenDate(), getEOpenDate())) {
-      if (getSOpenDate() < 10000000000000L || getEOpenDate() < 10000000000000L) {
-        throw new BusinessException("0101010003",
-            "开台时间参数格式不正确");
-      }
-    }
-
+    // Each end is checked on its own whenever it is set, so a lone 8-digit sSaleDate such as
+    // 12345678 fails too; work dates get no format check, only the range check.
+    checkDateTime(getSSaleDate(), "sSaleDate", "结账时间参数格式不正确");
+    checkDateTime(getESaleDate(), "eSaleDate", "结账时间参数格式不正确");
+    checkDateTime(getSOpenDate(), "sOpenDate", "开台时间参数格式不正确");
+    checkDateTime(getEOpenDate(), "eOpenDate", "开台时间参数格式不正确");
+
+    checkDateRange(getSWorkDate(), getEWorkDate(), "sWorkDate", "eWorkDate", "工作日");
+    checkDateRange(getSSaleDate(), getESaleDate(), "sSaleDate", "eSaleDate", "结账时间");
+    checkDateRange(getSOpenDate(), getEOpenDate(), "sOpenDate", "eOpenDate", "开台时间");
+
+  }
+
+  /**
+   * Rejects a set value outside 10000000000000..99999999999999 (the 14-digit numbers), naming the
+   * field and the value after the given message; a null value passes.
+   */
+  private static void checkDateTime(Long value, String field, String message) {
+    if (Objects.nonNull(value) && (value < 10000000000000L || value > 99999999999999L)) {
+      throw new BusinessException("0101010003",
+          message + "：" + field + "=" + value + "，须为14位yyyyMMddHHmmss");
+    }
+  }
+
+  /**
+   * Rejects a range whose start lies after its end, naming both fields and values; the check runs
+   * only when both ends are set, and equal ends pass.
+   */
+  private static void checkDateRange(Long start, Long end, String startField, String endField,
+      String label) {
+    if (ObjectUtils.allNotNull(start, end) && start > end) {
+      throw new BusinessException("0101010003",
+          label + "开始不能晚于结束：" + startField + "=" + start + "，" + endField + "=" + end);
+    }
   }
 
   /**
@@ -140,13 +159,28 @@
   }
 
   /**
-   * Needs an accessible no-argument constructor on clazz; any exception while building or filling
-   * the object is logged with this request as JSON and rethrown as 0101010002.
+   * Rejects a pageNo or pageSize below 1 with 0101010003 when both are set. Needs an accessible
+   * no-argument constructor on clazz; failing to build the object, or any non-business exception
+   * while filling it, is logged and rethrown as 0101010002 naming the class, while a
+   * BusinessException raised while filling keeps its own code.
    */
   public <T extends BaseQueryReportPo> T convert2Po(Class<T> clazz) {
-
+    if (ObjectUtils.allNotNull(getPageSize(), getPageNo())
+        && (getPageSize() < 1 || getPageNo() < 1)) {
+      throw new BusinessException("0101010003",
+          "分页参数不正确：pageNo=" + getPageNo() + "，pageSize=" + getPageSize());
+    }
+    String poName = Objects.isNull(clazz) ? "null" : clazz.getSimpleName();
+
+    T reportPo;
     try {
-      T reportPo = clazz.newInstance();
+      reportPo = clazz.getDeclaredConstructor().newInstance();
+    } catch (Exception e) {
+      log.error("实例化dao查询对象失败 class={}", clazz, e);
+      throw new BusinessException("0101010002", "创建dao查询对象失败：" + poName);
+    }
+
+    try {
       reportPo.setOrgId(orgId);
       reportPo.setSWorkDate(sWorkDate);
       reportPo.setEWorkDate(eWorkDate);
@@ -162,15 +196,19 @@
       reportPo.setTimeSlotIds(paramToString(timeSlotIds));
       reportPo.setHasTestQuery(OrderIsTestUtil.hasTestOrderQueryPerm());
       // Paging is set only when both values are present: page 3 of size 20 gives pageStart 40, and
-      // page 1 gives 0; otherwise these fields are left untouched.
+      // page 1 gives 0; otherwise these fields are left untouched. Values below 1 were rejected
+      // above, so pageStart is never negative.
       if (ObjectUtils.allNotNull(getPageSize(), getPageNo())) {
         reportPo.setPageStart(getPageSize() * (getPageNo() - 1));
         reportPo.setPageSize(getPageSize());
       }
       return reportPo;
+    } catch (BusinessException e) {
+      throw e;
     } catch (Exception e) {
-      log.error("创建dao查询对象失败 BaseQueryReportRequest={}", JSON.toJSONString(this), e);
-      throw new BusinessException("0101010002", "创建dao查询对象失败");
+      log.error("创建dao查询对象失败 class={} BaseQueryReportRequest={}", clazz.getName(),
+          JSON.toJSONString(this), e);
+      throw new BusinessException("0101010002", "创建dao查询对象失败：" + poName);
     }
   }
 }
